The launch tests barely cover invalid input. The captcha test tries only one wrong answer, the code with an extra digit, and never checks that the home screen stays closed. No launch test covers a link whose story id is missing or is not a usable number. When a link matches no activity, or the splash opens something other than the home screen, the test can die with a bare null pointer error that explains nothing. Please cover these invalid answers and links, including a fresh launch after a wrong answer, and make those failures say what went wrong.

The launch takes two kinds of input from outside: the text typed into the captcha and the link that a view intent carries. The present lines exercise both almost only with good values. The captcha test has exactly one wrong answer, `code.text.toString() + "1"`, and after it asserts only that `captcha.parent` is not null and that the `CAPTCHA` preference is still false. The links near the link test are built with a numeric id, so a malformed id never reaches the splash there.

One wrong answer is a weak sample because it is longer than the code. A check that accepts an empty field, or one that accepts any prefix of the code, would pass the present test. Suppose the code shown is "4821". Today the test submits "48211" and then "4821", and nothing else. I want it to submit "", a single space, "482" and "48211" as wrong answers before the right one. The empty field matters most, since pressing the button without typing is the easiest mistake a user can make.

The present assertions after the wrong answer also leave a gap. The view could stay attached and the preference could stay false while the splash starts the home screen anyway, and the test would not notice at that point. Worse, the later `startedMain()` call would take that early start and pass. So each wrong answer should also be followed by `assertNull(Harness.nextStarted())` and a check that the splash is not finishing. I call `Harness.runClock(0)` before those checks, so that a start posted by the click probably has its chance to run before I assert that there is none.

I compute every wrong answer from the code that is shown at that moment, not from a value saved at the beginning. A captcha could reasonably draw a new code after a failure, and a saved code would then make the last, correct step fail for the wrong reason. Passing a function from the shown code to the typed text handles both designs. For the same reason the right answer is simply the function that returns the code unchanged.

Reading the three children by index is needed by more than one test now, so it moves out of the captcha test into a small helper that types the answer and clicks the button. The explanation of what sits at 0, 1 and 2 moves with it. Waiting for the captcha to appear becomes a second helper, because a launch that follows a failed answer needs the same wait. I prefer this to copying the index casts into each test, where a change of layout would have to be followed several times.

A wrong answer followed by a new launch deserves its own test. The existing sequence shows only that a right answer is remembered, not that a wrong one is forgotten. The new test leaves the field empty on the first splash, launches again, waits for the captcha there, checks that nothing has started, and then gives the exact code. After that `CAPTCHA` must be true and the home screen must start. This also shows that a failed attempt does not block a later correct one.

For links, I take five variants of the story link: no query at all, an empty id, the word "abc", "-1", and a number of twenty digits. The last one is 99999999999999999999, which is above the largest `Long`, 9223372036854775807, so it looks numeric and still does not parse as one. For each variant the splash has to start the home screen with the link's text unchanged in `dataString`, and start nothing after it. These tests set `CAPTCHA` to true first, so that the captcha does not get in the way.

I stop at the intent that reaches the home screen and do not launch `MainActivity` from it. How the home screen reacts to an unusable id is a separate question that still has to be checked in its own code, and an expectation guessed here would be worse than none. That the splash hands over the link without parsing it is probably true, given that a valid link arrives unchanged, and this test is what pins it down. The five links differ only in their query, so the manifest's filter should match them all in the same way.

The helpers need care too, because the new cases make their failures more likely to be seen. `launchSplash` calls `resolveActivity(intent, 0)!!`, so a link that the manifest does not match ends in a `NullPointerException` without a word about the link. With a safe call and an `assertNotNull` that carries the action and the link text, the failure names the input. For a link that does resolve, the same class name is set on the same intent, after `setPackage` as before.

`startedMain` has a similar problem with `component!!`. An intent without a component, such as a plain `ACTION_VIEW` for a store page, has a null `component`, so the present line throws instead of reporting a mismatch. With `component?.className` the comparison becomes the `MainActivity` name against null and fails as an ordinary assertion, and the message adds the action and data of what was started. When the home screen is started, the same intent is returned as today. The check itself is no looser, since null never equals the class name.

I considered putting the malformed links into the loop of the open counter test, because that test already launches a link at its end. That would mix two subjects, and a failure there would read like a counting problem. I also considered one test method per wrong answer, but the answers share all their setup and belong to a single attempt by the same user. Trying them in sequence on one captcha also covers repeated failures.

No check goes away. The extra digit stays among the wrong answers, the captcha must still be detached after the exact code, and the preference must still be stored as true. All the names I use come from imports that are already in use, so the imports stay as they are. What remains to confirm by running the tests is that the splash really treats every malformed link alike. If one of them fails, the fault lies in the handling of the link and should be mended there, not excused in the test.

@@ -44,7 +44,11 @@
 
     /** Launches the activity that the manifest gives to [intent] (the launcher when null). */
     private fun launchSplash(intent: Intent? = null): SplashScreenActivity {
-        val resolved = intent?.setPackage(app.packageName)?.setClassName(app, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
+        val resolved = intent?.setPackage(app.packageName)?.let {
+            val activity = app.packageManager.resolveActivity(it, 0)?.activityInfo?.name
+            assertNotNull("The manifest gives no activity to ${it.action} ${it.dataString}", activity)
+            it.setClassName(app, activity!!)
+        }
         return Harness.launch<SplashScreenActivity>(resolved ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!).get()
     }
 
@@ -57,13 +61,32 @@
             (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<CaptchaView>().firstOrNull()
         }
 
+    private fun awaitCaptcha(splash: SplashScreenActivity): CaptchaView {
+        Harness.settle { captcha(splash) != null }
+        return captcha(splash)!!
+    }
+
+    /**
+     * Types what [answer] makes of the shown code and presses the check button. The captcha's
+     * children are read by index: the code text at 0, the answer field at 1, the check button at 2.
+     */
+    private fun answerCaptcha(captcha: CaptchaView, answer: (String) -> String) {
+        val code = captcha.getChildAt(0) as TextView
+        val field = captcha.getChildAt(1) as EditText
+        val check = captcha.getChildAt(2) as Button
+        field.setText(answer(code.text.toString()))
+        check.performClick()
+    }
+
     private fun startedMain(): Intent {
         var started: Intent? = null
         // Each nextStarted call takes the next recorded start, so the one found is kept in started
         // rather than asked for again.
         Harness.settle { started = Harness.nextStarted(); started != null }
-        assertEquals(MainActivity::class.java.name, started!!.component!!.className)
-        return started!!
+        val intent = started!!
+        // An implicit intent has no component; the message then tells what was started instead.
+        assertEquals("Started ${intent.action} ${intent.dataString}", MainActivity::class.java.name, intent.component?.className)
+        return intent
     }
 
     @Test
@@ -113,25 +136,22 @@
     fun captchaKeepsTheSplashUntilTheRightAnswer() {
         Harness.startStubs()
         val splash = launchSplash()
-        Harness.settle { captcha(splash) != null }
-        val captcha = captcha(splash)!!
-        // The captcha's children are read by index: the code text at 0, the answer field at 1, the
-        // check button at 2.
-        val code = captcha.getChildAt(0) as TextView
-        val answer = captcha.getChildAt(1) as EditText
-        val check = captcha.getChildAt(2) as Button
-
-        // Appending a digit gives a wrong answer: the captcha stays attached and CAPTCHA stays
-        // false.
-        answer.setText(code.text.toString() + "1")
-        check.performClick()
-        assertNotNull(captcha.parent)
-        assertFalse(Preferences.default.getBoolean("CAPTCHA", false))
+        val captcha = awaitCaptcha(splash)
+
+        // An empty field, a space, a code cut short and a code with a digit too many are all wrong:
+        // the captcha stays attached, CAPTCHA stays false and the home screen is not started.
+        for (wrong in listOf<(String) -> String>({ "" }, { " " }, { it.dropLast(1) }, { it + "1" })) {
+            answerCaptcha(captcha, wrong)
+            Harness.runClock(0)
+            assertNotNull(captcha.parent)
+            assertFalse(Preferences.default.getBoolean("CAPTCHA", false))
+            assertNull(Harness.nextStarted())
+            assertFalse(splash.isFinishing)
+        }
 
         // The exact code removes the view, stores CAPTCHA true and lets the splash go on to the
         // home screen.
-        answer.setText(code.text)
-        check.performClick()
+        answerCaptcha(captcha) { it }
         assertNull(captcha.parent)
         assertTrue(Preferences.default.getBoolean("CAPTCHA", false))
         startedMain()
@@ -143,6 +163,19 @@
     }
 
     @Test
+    fun captchaIsAskedAgainOnTheLaunchAfterAWrongAnswer() {
+        Harness.startStubs()
+        answerCaptcha(awaitCaptcha(launchSplash())) { "" }
+
+        val captcha = awaitCaptcha(launchSplash())
+        assertNull(Harness.nextStarted())
+        // The earlier failure does not stand in the way of the right answer.
+        answerCaptcha(captcha) { it }
+        assertTrue(Preferences.default.getBoolean("CAPTCHA", false))
+        startedMain()
+    }
+
+    @Test
     fun openCounterRisesToTheRateValueAndHomeOpensWithoutAnAd() {
         // rateAtStartup 2 caps the open counter, so three launches leave it at 1, 2, then 2.
         Harness.startStubs { addProperty("rateAtStartup", 2) }
@@ -155,6 +188,20 @@
         // A deep link launch passes its data unchanged to the home screen's intent.
         launchSplash(Intent(Intent.ACTION_VIEW, Uri.parse("manga://story?id=7")))
         assertEquals("manga://story?id=7", startedMain().dataString)
+    }
+
+    @Test
+    fun linkWithoutAUsableIdStillGoesOnToTheHomeScreen() {
+        Harness.startStubs()
+        Preferences.default.put("CAPTCHA", true)
+        // No id, an empty one, a word, a negative number and a number too large for a Long. The
+        // splash passes each link on as it is and starts nothing but the home screen.
+        for (query in listOf("", "?id=", "?id=abc", "?id=-1", "?id=99999999999999999999")) {
+            val link = "manga://story$query"
+            launchSplash(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            assertEquals(link, startedMain().dataString)
+            assertNull(Harness.nextStarted())
+        }
     }
 
     @Test
